The birthday on the edit profile form is shown as the raw stored value, for example 1970-01-02T00:00:00Z, both after the profile loads and right after a date is picked. Nobody reads a birth date that way, and the time and Z are noise. Show it as an ordinary written-out date in the interface language the app is currently using. The day must never shift with the device's time zone, and the value stored in the profile must stay exactly as it is now. A stored value that is not a recognisable date should still appear unchanged.

The birthday reaches edit_profile_birthday_tv in two ways. When userDataState emits, the observer takes user.birthday, calls toString on it and puts the result straight into the TextView. When a date is picked, onBirthdaySelected formats the selection as a DateTime string, and the same string goes both to the TextView and to viewModel.updateField. So the text meant for the profile doubles as the text meant for the user, and that is the whole cause of the problem.

A selection of 86400000 shows this. Today onBirthdaySelected builds 1970-01-02T00:00:00Z, and the user sees exactly that. With the interface in English, the field should read January 2, 1970 instead, while updateField must still receive 1970-01-02T00:00:00Z. I therefore leave the pattern, the ROOT locale and the UTC zone of the stored string alone, and change only what is assigned to the TextView.

Both places should go through one private function, formatBirthday, which takes the stored string and returns the display text. In onBirthdaySelected I could format the selection directly, since the Long is at hand, but the observer only has the stored string. Two separate conversions could drift apart, and the field would then change its look when the profile is next written back into the form. Feeding the stored string through the same function in both places rules that out.

For reading the stored value I parse only the leading yyyy-MM-dd, using the parse overload that takes a ParsePosition. That overload accepts trailing text, so a value with fractional seconds such as 1990-05-17T00:00:00.000Z gives May 17, 1990 just like one without them. A full DateTime pattern would tie the display to one exact spelling of the time part, and the server probably does not promise that. The time carries no meaning for a birthday anyway, because onBirthdaySelected always writes midnight.

The zone needs care. The parsed date is midnight UTC, so formatting it in the device's zone would show January 1 instead of January 2 anywhere west of UTC. Parsing and display formatting both have to use UTC, and so does the existing formatting of the selection. I keep that zone in one companion value, so that the three formatters cannot disagree.

For the locale I use i18n.currentLang rather than selectedLanguage. The comment on selectedLanguage says that a language picked in the form is applied only when the form is left, so following it could put a date in one language among labels in another. I turn the language code into a Locale with Locale.forLanguageTag and fall back to the device default when there is no current language. This assumes that the codes are valid language tags, which still has to be checked. I choose the LONG style because it usually spells out the month, whereas a purely numeric date can be read with day and month swapped.

The remaining cases are values that are not dates. A null birthday stays null, so the TextView is empty as it is today. An empty string, or anything that does not start with a valid date, comes back unchanged. I turn leniency off so that 1990-13-40 is shown as stored and not silently rolled into a later date; with the lenient default, the user would see a plausible birthday that the profile does not hold. Any other code that reads the text of edit_profile_birthday_tv also needs a check, since that text is no longer the DateTime string.

A test should pin down that selecting 86400000 shows January 2, 1970 in English while updateField receives 1970-01-02T00:00:00Z, and it should repeat this with the device zone set west of UTC. It should also emit a profile with a stored birthday, one with fractional seconds, one with none and one with unparseable text. The last of these must appear exactly as stored. A second interface language is worth including, because it shows that the locale comes from the app and not from the device.

@@ -34,7 +34,12 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import java.io.File
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.fenverel.teams.R
 import org.fenverel.teams.components.edit_profile.ProfileTextInput.ProfileInputType
 import org.fenverel.teams.core.base.BaseFragment
@@ -169,7 +174,9 @@
             }
             // Set without filtering, so the dropdown keeps offering every code.
             view.findViewById<AutoCompleteTextView>(R.id.edit_profile_phone_code_actv).setText(user.phoneCode.getOrNull()?.toString(), false)
-            view.findViewById<TextView>(R.id.edit_profile_birthday_tv).text = user.birthday.getOrNull()?.toString()
+            // The profile holds a DateTime; the field shows it as a written-out date.
+            view.findViewById<TextView>(R.id.edit_profile_birthday_tv).text =
+                formatBirthday(user.birthday.getOrNull()?.toString())
             view.findViewById<TextView>(R.id.edit_profile_country_tv).text = user.country.getOrNull()?.toString()
             view.findViewById<TextView>(R.id.edit_profile_time_zone_tv).text = user.timeZone.getOrNull()?.toString()
         }
@@ -197,9 +204,10 @@
         // The time part and Z are quoted literals, so only the date comes from selection,
         // formatted in UTC: 86400000 gives 1970-01-02T00:00:00Z, which a zone west of UTC would
         // have made 1970-01-01.
-        val birthday = java.text.SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'", java.util.Locale.ROOT)
-            .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(java.util.Date(selection))
-        requireView().findViewById<TextView>(R.id.edit_profile_birthday_tv).text = birthday
+        val birthday = SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'", Locale.ROOT)
+            .apply { timeZone = UTC }.format(Date(selection))
+        // Only the field gets the readable date; the profile input keeps the DateTime.
+        requireView().findViewById<TextView>(R.id.edit_profile_birthday_tv).text = formatBirthday(birthday)
         viewModel.updateField(ProfileInputType.BIRTHDAY, birthday)
     }
 
@@ -218,7 +226,27 @@
         return error == null
     }
 
+    /**
+     * The stored birthday as a long date in the current interface language, for display only.
+     * Text that does not start with a valid yyyy-MM-dd date is returned as it is.
+     */
+    private fun formatBirthday(birthday: String?): String? {
+        if (birthday == null) return null
+        // Only the leading date is parsed, so the time part may have any form.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+            timeZone = UTC
+            isLenient = false
+        }.parse(birthday, ParsePosition(0)) ?: return birthday
+        // currentLang, not selectedLanguage: a language picked here applies only after the form.
+        val locale = i18n.currentLang?.code?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
+        // Formatted in the zone it was parsed in, so the day never shifts.
+        return DateFormat.getDateInstance(DateFormat.LONG, locale).apply { timeZone = UTC }.format(date)
+    }
+
     companion object {
+        /** The zone in which birthdays are picked, stored and shown. */
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
         const val DEFAULT_FLAGS = 0
         /**
          * Read only by validateInput; EMAIL is left out because its pattern already rejects empty
